In lists that use alternating row colours, the striping breaks as soon as a row is inserted, removed or moved while the list is on screen. The rows that shift keep the colour of their old position, so two neighbours end up with the same background until they happen to be bound again. The stripes should be correct again right after such a change, for both the light and dark variants, without setting up the view models of the shifted rows anew. It is fine if observers of the adapter receive an additional item-changed notification. Lists with dividers or no row recognition must behave as they do now.

The row colour is decided in exactly one place today: at the end of `onBindViewHolder`, where `alternateViewColours` receives the position the row has at that moment. That is correct for recycled views, and the comment there explains why the background is set on every bind. It is not enough for rows that stay bound while their position changes.

`RecyclerView` treats an insertion, removal or move as a structural change. Rows behind the affected position get a new position, but their holders stay valid and are not bound again. For most content that is right, because the model behind the row is the same. The stripe is the one thing in this adapter that depends on the position and not on the model, so it is the one thing that goes stale.

Take three rows A, B and C at positions 0, 1 and 2, coloured even, odd, even. Insert X at position 0 and announce it as an insertion. X is bound at 0 and gets the even background. A is now at 1 but still has the even background from its first bind, so X and A form one block of the same colour. B and C are wrong too; they only look right relative to each other.

Removal does the same. With A, B, C and D coloured even, odd, even, odd, removing B leaves A and C next to each other, both even, while D keeps odd at position 2. With the new behaviour C is recoloured odd at position 1 and D even at position 2. In the insertion case A becomes odd at 1, B even at 2 and C odd at 3.

The blunt remedy is to announce every change as a full data set change. That binds everything again, which runs `setupViewModels` for every visible row and gives up the item animations. Here a bind is not free: it detaches the previous uninstallers and installs new ones. Throwing away live bindings, and possibly focus or half-entered text in a row, to repair a background colour is a bad trade.

So I use a change payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and a private marker object tells me that only the colour is out of date. In that case I set the background and leave the holder's bindings alone. If the list is empty, or holds anything besides the marker, I hand over to the superclass, which ends in the ordinary bind. That covers a subclass that sends payloads of its own: a mixture still gets the full treatment. The colour code itself moves into `applyRowColour`, used by both routes, so the two cannot drift apart.

Walking over the visible children and colouring them directly is tempting, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without a bind, carrying the old stripe. A range notification reaches them as well, which is why I prefer it.

The awkward part is timing. My observer must not send its own notification from inside the callback, because the order in which observers are told would then decide whether the `RecyclerView` hears of the recolouring before it hears of the insertion. Registering the observer in the constructor could influence that order, but then the adapter has observers from the start, and `setHasStableIds` throws in that state, so any subclass calling it in its constructor would fail. I therefore register on attachment and post the recolouring to the `RecyclerView`. By the time it runs, every observer knows about the structural change and no layout is in progress. The price is that the old stripes may survive for about a frame.

Because the work is posted, several changes can happen before it runs, and a range remembered from the first could be out of date. I recolour from position 0 over the current item count instead. Only holders that exist are affected, so a long list does not cost a background per item. Each new event cancels a pending run before posting another, so a burst of insertions yields one pass. Appending at the end triggers a pass that changes no colour; I accept that for the simpler rule. An empty list gives a count of 0, which has no effect.

An adapter can be attached to more than one `RecyclerView`, so I keep one observer per view in a map. Detaching unregisters the observer and drops its pending callback, so nothing fires for a view that no longer shows the adapter. The observer does not react to item changes, so its own notification cannot set it off again. For `LIST_DIVIDERS` and `NONE` nothing is registered at all, so adapters such as the observations browser, which passes `LIST_DIVIDERS`, see no extra notification. Other observers of a striped adapter do see an additional item-changed event, which is compatible with the adapter contract.

Since the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`; `List<Object>` would clash with the inherited signature instead of overriding it. I leave the new overrides non-final, because a subclass may already override them. One that overrides the attach callback without calling super simply keeps the current striping. The drag and drop variant takes a recognition type as well, so moves matter there; I expect the payload to keep the dragged holder in place, as the default item animator reuses holders for payload changes, but that should be tried on a device.

A test should attach a striped adapter to a `RecyclerView`, insert one row at the top, let the main looper and layout settle, and check that the backgrounds alternate by position while `setupViewModels` has run only for the new row. The same check belongs to a removal and a move. Further cases are a foreign payload leading to a full bind, a detach before the posted run leading to no notification, and a divider list emitting nothing extra. How the observable items translate their changes into adapter notifications still has to be checked; where they announce a full change, every row is bound anyway and the stripes are already right.

@@ -12,17 +12,26 @@
 import com.privivio.cura.client.core.util.ObservableItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter keeps no copy of the data. Item count and items are read live from observableItems,
  * so observers must be told of every change.
+ * <p>
+ * With alternating colours, the rows are recoloured after every insertion, removal or move, because
+ * the rows that shift are not bound again.
  */
 public abstract class RecyclerViewListAdapterModel<E> extends RecyclerView.Adapter {
 
 
+	private static final Object ROW_COLOUR_PAYLOAD = new Object();
+
 	private final ObservableItems<E> observableItems;
 	private final RowRecognitionType rowRecognitionType;
+	private final Map<RecyclerView, RowColourObserver> rowColourObservers = new HashMap<>();
 
 	public enum RowRecognitionType {
 		ALTERNATING_COLORS,
@@ -58,6 +67,23 @@
 		List<Uninstaller> uninstallers = new ArrayList<>();
 		setupViewModels(view, viewModel, uninstallers);
 		viewHolder.addUninstallers(uninstallers);
+		applyRowColour(position, view);
+	}
+
+	/**
+	 * Sets only the background when nothing but the row colour is out of date. Everything else goes
+	 * through a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+		if (payloads.isEmpty() || Collections.frequency(payloads, ROW_COLOUR_PAYLOAD) < payloads.size()) {
+			super.onBindViewHolder(rawHolder, position, payloads);
+		} else {
+			applyRowColour(position, rawHolder.itemView);
+		}
+	}
+
+	private void applyRowColour(int position, View view) {
 		// The background is set again on every bind because recycled views keep the last colour
 		// they were given. With NONE or LIST_DIVIDERS it is not touched.
 		if (rowRecognitionType == RowRecognitionType.ALTERNATING_COLORS) {
@@ -84,6 +110,11 @@
 		return rowRecognitionType == RowRecognitionType.LIST_DIVIDERS;
 	}
 
+	private boolean useAlternatingColours() {
+		return rowRecognitionType == RowRecognitionType.ALTERNATING_COLORS
+				|| rowRecognitionType == RowRecognitionType.ALTERNATING_COLORS_DARK;
+	}
+
 	protected E getItemAtPosition(int position) {
 		return getObservableItems().get(position);
 	}
@@ -91,6 +122,26 @@
 	@Override
 	public final int getItemCount() {
 		return getObservableItems().size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (useAlternatingColours()) {
+			RowColourObserver observer = new RowColourObserver(recyclerView);
+			rowColourObservers.put(recyclerView, observer);
+			registerAdapterDataObserver(observer);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RowColourObserver observer = rowColourObservers.remove(recyclerView);
+		if (observer != null) {
+			unregisterAdapterDataObserver(observer);
+			recyclerView.removeCallbacks(observer);
+		}
 	}
 
 	/**
@@ -112,4 +163,42 @@
 	 * @param uninstaller  A list to which the uninstallers of the installed view models are added
 	 */
 	protected abstract void setupViewModels(View view, E model, List<Uninstaller> uninstaller);
+
+	/**
+	 * Recolours the rows after a structural change. The work is posted so that the RecyclerView
+	 * knows of the change first, whatever the order in which the observers are told.
+	 */
+	private final class RowColourObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+		private final RecyclerView recyclerView;
+
+		RowColourObserver(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			scheduleRecolouring();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			scheduleRecolouring();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			scheduleRecolouring();
+		}
+
+		private void scheduleRecolouring() {
+			recyclerView.removeCallbacks(this);
+			recyclerView.post(this);
+		}
+
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, getItemCount(), ROW_COLOUR_PAYLOAD);
+		}
+	}
 }
